Finishing the new-file wizard with a name that is already taken in the selected folder silently overwrites the existing file with template content, and the user's work is lost. The user should be told which files already exist before anything is written, and should decide: replace them, create the new files under a free numbered name such as Pump1_1 instead, or cancel and leave the folder as it is. When the numbered name is chosen, the provider should also find that name in the wizard settings. If nothing is in the way, the wizard should behave as it does today.

Once the wizard ends with Finish, the action goes through the template paths, builds a target path for each one from the folder, the typed name and the template's extension, and opens a FileOutputStream on it. That stream truncates whatever is already there. Nothing between reading the name and opening the stream asks whether the target exists, so a name that is in use costs the user the old content without a word.

The name panel may do some checking of its own, and that still has to be confirmed. Even so, the full set of target paths is only worked out here, because each extension comes from a template's configuration file. One typed name can lead to several files, and any one of them may already exist while the others do not. The place that knows every target is the right place to ask about them.

Take a folder that holds Pump1.xml, a typed name Pump1 and one template with extension xml. Under the present lines the target is the existing Pump1.xml, and the stream empties it and fills it with the template. Under the new lines the existing file is found first, and the user sees its name with three choices: Replace, Create as Pump1_1, and Cancel. Replace gives exactly the old result, the second choice writes Pump1_1.xml and leaves Pump1.xml alone, and Cancel writes nothing.

Now take the same folder with the typed name Pump2. The search for existing targets comes back empty, chooseName returns Pump2 straight away, no question appears, and Pump2.xml is written as it is now. The ordinary path through the wizard therefore gains no extra click, which matters because most runs probably use a fresh name.

A plain yes or no question would be smaller, but by this point the wizard has already been closed. A user who answers no would have to start again and fill in every panel a second time, including whatever the provider's own panels ask for. Offering a free name keeps that input useful. Showing the finished wizard again would be the other way to keep it, but reviving a descriptor that has already ended is more delicate than a single question.

I also consider a choice that keeps the existing files and creates only the missing ones. I reject it because the later steps work on the file of the last template: it goes back to the provider and may be opened. If that happened to be a kept file, the provider could store fresh wizard settings into the user's old file, which is the very loss I want to prevent. Treating the whole set as one unit, all replaced or all renamed, avoids that trap.

The free name has to be free for every template, not only for the one that collided. With templates of extensions xml and txt and a folder holding Pump1.xml and Pump1_1.txt, the candidate Pump1_1 is rejected because its txt target exists, and Pump1_2 is offered. findFreeName therefore uses the same search as the first check and counts up from 1 until that search finds nothing. The files of one run keep a common base name this way.

The check and the copy must agree on the path, otherwise the question could be about one file and the write about another. I move the path expression into getTargetFile and let both sides call it. The expression itself keeps its form: folder path, slash, name, dot, extension. File.exists then answers according to the file system in use, so on one that ignores case a typed pump1 is also recognised as a clash with Pump1.xml.

Two templates in one run can share an extension and so map to the same target. The copy loop lets the later one win today, and I leave that alone. For the question it would only mean the same file name appearing twice, so findExistingFiles adds each file once. A template path without a configuration file is passed over in the search, so the loop meets it at the same point as before and no new failure moves ahead of the copying.

When the user picks the free name, the wizard's FILE_NAME property would still hold the typed one. The provider receives the descriptor after the copy, as the opening comment describes, and probably some providers read the name from it. I write the chosen name back before the loop starts, so that the settings and the files on disk agree. In the other cases this puts back the value that was already there.

Cancelling is expressed as a null result from chooseName, and the action returns at once when it sees it. That happens before any stream is opened, so the folder stays untouched and none of the follow-up steps run. Closing the question with the window button or Escape ends in the same branch, because only the two explicit answers lead to a name. I put the free name forward as the initial choice, so pressing Enter without reading never destroys a file.

The texts of the question are plain strings in the class. The action's display name does come from the resource bundle, and other code in the package looks up messages through it, but a new key would have to be added to that bundle at the same time or the lookup would fail at run time. The class name and the constructor stay as they are, so the message lookups that go through this class are not affected. Moving the strings into the bundle can follow separately if the dialog is to be translated.

Three comments need care, because they would otherwise mislead. The opening one says the files are created under the name the user typed, which is no longer always so. The one above the Finish check speaks only of cancelling the wizard, while cancelling the question now has the same effect. The one in the loop speaks of the typed base name and should speak of the chosen one.

A test should fix these outcomes with a stubbed DialogDisplayer: no question for a fresh name, unchanged bytes in the old file for both cancel and the free name, and replaced content for Replace. It should also cover the two-template case where Pump1_1 is partly taken and Pump1_2 must be offered, since a check on a single extension would pass the simpler cases and fail there. Finally it should assert that FILE_NAME in the descriptor equals the base name of the file that was written.

@@ -1,6 +1,8 @@
 /*
  * Runs a wizard for the folder selected in the global action context, then copies the chosen
- * template files into that folder under the name the user typed. actionPerformed builds a
+ * template files into that folder under the name the user typed. If files of that name already
+ * exist there, the user is asked first and can replace them, switch to a free numbered name or
+ * cancel, in which case nothing is copied and the later steps are skipped. actionPerformed builds a
  * NewFileWizardDescriptor, takes its panels from getPanels (NewFileWizardPanel1 first, then any
  * extra panels of the TemplateProvider) and shows the dialog. Only when the wizard ends with
  * Finish does it read the file name and the template paths that NewFileWizardPanel1 stored. It
@@ -28,6 +30,7 @@
 import net.pelmevia.wps.xmlcanopenfilesupport.SetAsMainCanAction;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
@@ -67,6 +70,9 @@
 })
 public final class NewFileWizardAction implements ActionListener {
 
+    // Button of the question dialog that lets the templates overwrite the existing files.
+    private static final String REPLACE_OPTION = "Replace";
+
     // Injected by the context-aware action registration, so the action is only enabled when a
     // TemplateProvider is in the selection context.
     private final TemplateProvider provider;
@@ -91,20 +97,27 @@
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
         dialog.setVisible(true);
         dialog.toFront();
-        // Cancel or closing the dialog leaves the file system untouched.
+        // Cancel or closing the dialog leaves the file system untouched. The same goes for the
+        // question about existing files that may follow Finish.
         if (wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION) {
             try {
                 File file = null;
                 // Array stored by NewFileWizardPanel1.storeSettings for the selected type; each
                 // entry is a path in the configuration file system.
                 String[] templatePaths = (String[]) wizardDescriptor.getProperty(NewFileWizardDescriptor.TEMPLATE_FILE_SYSTEM_PATH);
+                String typedName = (String) wizardDescriptor.getProperty(NewFileWizardDescriptor.FILE_NAME);
+                String name = chooseName(folder, templatePaths, typedName);
+                if (name == null) {
+                    return;
+                }
+                // The provider gets the descriptor later, so it must hold the name really used.
+                wizardDescriptor.putProperty(NewFileWizardDescriptor.FILE_NAME, name);
                 for (String template : templatePaths) {
                     FileObject config = FileUtil.getConfigFile(template);
-                    String name = (String) wizardDescriptor.getProperty(NewFileWizardDescriptor.FILE_NAME);
-                    // Each template gives one file with the typed base name and the template's own
+                    // Each template gives one file with the chosen base name and the template's own
                     // extension, e.g. name "Pump1" and a template with extension "xml" give
                     // <folder>/Pump1.xml.
-                    file = new File(folder.getPrimaryFile().getPath() + "/" + name + "." + config.getExt());
+                    file = getTargetFile(folder, name, config);
                     // A failed copy is only logged, and the loop goes on with the next template.
                     try (InputStream in = config.getInputStream();
                             OutputStream out = new FileOutputStream(file);) {
@@ -135,6 +148,71 @@
                 Exceptions.printStackTrace(ex);
             }
         }
+    }
+
+    // Returns the base name for the new files: the typed name when none of the target files exists
+    // yet, otherwise the one the user picks in a question dialog. Returns null when the user
+    // cancels or closes that dialog.
+    private String chooseName(DataFolder folder, String[] templatePaths, String typedName) {
+        List<File> existingFiles = findExistingFiles(folder, templatePaths, typedName);
+        if (existingFiles.isEmpty()) {
+            return typedName;
+        }
+        String freeName = findFreeName(folder, templatePaths, typedName);
+        StringBuilder message = new StringBuilder("These files already exist in the folder:\n");
+        for (File existingFile : existingFiles) {
+            message.append("\n").append(existingFile.getName());
+        }
+        message.append("\n\nReplace them, or create the new files as \"").append(freeName).append("\"?");
+        String createOption = "Create as " + freeName;
+        // The free name is the initial choice, so that Enter never overwrites anything.
+        NotifyDescriptor question = new NotifyDescriptor(
+                message.toString(),
+                "File already exists",
+                NotifyDescriptor.DEFAULT_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE,
+                new Object[]{REPLACE_OPTION, createOption, NotifyDescriptor.CANCEL_OPTION},
+                createOption);
+        Object answer = DialogDisplayer.getDefault().notify(question);
+        if (REPLACE_OPTION.equals(answer)) {
+            return typedName;
+        }
+        if (createOption.equals(answer)) {
+            return freeName;
+        }
+        return null;
+    }
+
+    // Appends _1, _2 and so on to the typed name until no template's target file exists, so that
+    // all files of one run keep a common base name.
+    private String findFreeName(DataFolder folder, String[] templatePaths, String typedName) {
+        int number = 1;
+        while (!findExistingFiles(folder, templatePaths, typedName + "_" + number).isEmpty()) {
+            number++;
+        }
+        return typedName + "_" + number;
+    }
+
+    // Lists the target files that are already there for the given base name, each one once even if
+    // several templates share an extension.
+    private List<File> findExistingFiles(DataFolder folder, String[] templatePaths, String name) {
+        List<File> existingFiles = new ArrayList<>();
+        for (String template : templatePaths) {
+            FileObject config = FileUtil.getConfigFile(template);
+            // A path without a configuration file has no target; the copy loop deals with it.
+            if (config != null) {
+                File target = getTargetFile(folder, name, config);
+                if (target.exists() && !existingFiles.contains(target)) {
+                    existingFiles.add(target);
+                }
+            }
+        }
+        return existingFiles;
+    }
+
+    // Used by both the check and the copy, so they always mean the same file.
+    private File getTargetFile(DataFolder folder, String name, FileObject config) {
+        return new File(folder.getPrimaryFile().getPath() + "/" + name + "." + config.getExt());
     }
 
     // Builds the step list: NewFileWizardPanel1 always, then the template's panels only if
